The Radar geofence test covers only an entry whose metadata carries a campaign with a notification title and text. Nothing pins down what happens when Radar reports an entry with no campaign, where the user should see nothing but the event should still be tracked. If tracking came to depend on the notification, or an empty notification appeared, the suite would still pass. Please cover the entry without a campaign: it is tracked as a geofence entry, and no additional notification appears. Every check on the entry with a campaign must stay as it is.

The class has one test, and that test does everything inline. It starts the home screen, registers the Firebase listener, allows Radar, waits for `Radar.isTracking()`, builds one event from JSON and hands it to Radar. The JSON always contains a `metadata` object with a campaign type, a campaign id, a notification title and the text "2 brochures near you". Tracking and notification are therefore only ever observed together.

That leaves a gap. The wait for a `radar_event` of type `USER_ENTERED_GEOFENCE` passes as long as entries with a campaign are tracked. A receiver that skipped events without campaign metadata would satisfy it as well. In the same way, nothing would notice a blank notification shown for an entry that asks for none. These are two separate outcomes, and only a case in which they differ can show that both are right.

The second case needs the same start and the same way of handing an event to Radar. Copying the whole body would duplicate the reflective calls to `fromJson` and `sendEvents$sdk_release`, which are the most fragile part of the test because they depend on the library's internals. I prefer to turn the existing steps into two private helpers, `startHomeWithRadarAllowed` and `reportGeofenceEntry`, so that both tests run exactly the same path. The wait for the tracked event becomes `waitUntilEntryTracked` for the same reason.

`reportGeofenceEntry` takes a `withCampaign` flag that defaults to `true`, and it removes `metadata` from the parsed JSON when the flag is `false`. I could pass the metadata in from each test instead, but there are only two variants, and the flag lets the full answer stay readable in one literal. It also guarantees that the two events differ in nothing except the campaign. If the results differ, the metadata is the reason.

With the campaign, the event still has `_id` "e1", the type `user.entered_geofence` and the text "2 brochures near you", so the existing test sees the same input as today. With `withCampaign = false`, the event keeps `_id` "e1", the type and the geofence "g1", but has no `metadata` at all. The present lines cannot produce that second input. I expect Radar to parse it without trouble, since metadata is probably optional in its answers, but the test run has to confirm that.

The check for "no notification" needs some care. Searching for the campaign's title would prove little, because an event without metadata has no such title, and a blank notification would slip through. I count `allNotifications` before reporting the entry and compare the count afterwards. If the count is 0 before, it must be 0 after. If the app has already posted one notification during start, it must still be 1. The baseline is taken after Radar is tracking, so whatever start itself has posted by then is not blamed on the entry.

The order inside the new test matters too. It first waits until the `radar_event` has reached Firebase and only then compares the count. Comparing straight after the report would leave less time for a late notification to appear, and the test would be weaker. Waiting first also proves that the event really was processed, so that an unchanged count cannot simply mean that nothing happened.

Two tests in one class also raise the question of shared state. The start asserts that Radar is not tracking, and `tearDown` already calls `Radar.stopTracking()`, so the second test to run should find Radar stopped. JUnit creates a new instance of the class for each test, so `firebaseEvents` starts empty and an event from one test cannot satisfy the wait in the other. Location and notification permissions are granted in the shared start, so a missing permission cannot be what keeps the notification away in the new case.

For the entry with a campaign, the notification lookup, the small icon check, the `SplashActivity` check and the wait for the tracked event all remain. `startHomeWithRadarAllowed` uses `also` on `AppHost.startHome()`, so it returns the same home object with its inferred type, and the tests can still get the notification service from it. The class comment gains a sentence on the entry without a campaign, because it describes the behaviour this class covers and would otherwise mention only half of it.

@@ -28,6 +28,7 @@
  * Job 12.5: geofences are Radar's. Once the user allows Radar in the privacy settings (and location),
  * the app's consent manager starts Radar's tracking; a geofence entry that Radar reports reaches the
  * app's Radar receiver, which tracks it, and Radar shows the geofence's notification, which opens the app.
+ * An entry that carries no campaign is tracked just the same, but no notification is shown for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,17 +44,21 @@
         Radar.stopTracking()
     }
 
-    @Test
-    fun aRadarGeofenceEntryIsTrackedAndShowsItsNotification() {
-        val home = AppHost.startHome()
+    /** Starts the app, allows Radar all it needs, and returns the home screen once Radar is tracking. */
+    private fun startHomeWithRadarAllowed() = AppHost.startHome().also { home ->
         measurement = AppMeasurementSdk.getInstance(home).also { it.registerOnMeasurementEventListener(firebaseListener) }
         assertFalse(Radar.isTracking())
         // The user allows location and notifications, and all data processors in the privacy settings.
         shadowOf(home.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         AppHost.choosePrivacy(home, R.id.gdprConfirmAll)
         waitUntil("Radar's tracking started") { Radar.isTracking() }
+    }
 
-        // A geofence entry as Radar's API answers it, parsed and handed on by Radar as it does its track answers.
+    /**
+     * Reports a geofence entry as Radar's API answers it, parsed and handed on by Radar as it does its track answers.
+     * The campaign in the entry's metadata holds the notification; without [withCampaign] the entry has no metadata.
+     */
+    private fun reportGeofenceEntry(withCampaign: Boolean = true) {
         val json = JSONObject(
             """{"_id":"e1","createdAt":"2026-12-18T10:00:00.000Z","live":true,"type":"user.entered_geofence","confidence":3,
             "geofence":{"_id":"g1","description":"FreshMart Berlin","tag":"store","externalId":"2001","type":"circle",
@@ -61,10 +66,18 @@
             "metadata":{"radar:campaignType":"eventBased","radar:campaignId":"c1","radar:notificationTitle":"FreshMart Berlin",
             "radar:notificationText":"2 brochures near you"}}""",
         )
+        if (!withCampaign) json.remove("metadata")
         val parser = RadarEvent::class.java.getField("Companion").get(null)
         val event = parser.javaClass.getMethod("fromJson", JSONObject::class.java).invoke(parser, json) as RadarEvent
         Radar::class.java.getMethod("sendEvents\$sdk_release", Array<RadarEvent>::class.java, RadarUser::class.java)
             .invoke(Radar, arrayOf(event), null)
+    }
+
+    @Test
+    fun aRadarGeofenceEntryIsTrackedAndShowsItsNotification() {
+        val home = startHomeWithRadarAllowed()
+
+        reportGeofenceEntry()
 
         val notifications = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val shown = notifications.allNotifications.single { it.extras.getString("android.title") == "FreshMart Berlin" }
@@ -72,6 +85,24 @@
         // Radar takes the app's icon as the notification's small icon (a device refuses a notification without one).
         assertNotNull(shown.smallIcon)
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        waitUntilEntryTracked()
+    }
+
+    @Test
+    fun aRadarGeofenceEntryWithoutACampaignIsTrackedButShowsNoNotification() {
+        val home = startHomeWithRadarAllowed()
+        val notifications = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The app may have shown notifications of its own by now; only the entry must not add one.
+        val shownBefore = notifications.allNotifications.size
+
+        reportGeofenceEntry(withCampaign = false)
+
+        // Once the event is tracked, the entry has been handled, so a notification for it would be there.
+        waitUntilEntryTracked()
+        assertEquals(shownBefore, notifications.allNotifications.size)
+    }
+
+    private fun waitUntilEntryTracked() {
         waitUntil("the event tracked") {
             firebaseEvents.any { it.first == "radar_event" && it.second.getString("type") == "USER_ENTERED_GEOFENCE" }
         }
